The upload service that pushes queued details to the external platform repeats itself when it records an outcome. Every status and result is written twice, once on the detail and once on its parent record, and the same pair of saves appears in both the normal path and the failure path. The parent's result is also set to the response JSON and then immediately overwritten. The numbers that decide sending, status and retries (4, 3, 2, -1, "200") are bare literals. I want this logic expressed once so the two records cannot drift apart, with exactly the same stored values and save order as today.

Today `notifyAlctPlat` gets a token, sends the stored request data and receives a `BaseBean`. It then writes to two objects side by side. The `UploadPlatformDetails` and its parent `UploadPlatform` each get `setStatus(2)` or `setStatus(-1)`, then `setResult` with the response message. After that `updateLoginkInfo` saves the detail and `updateLogink` saves the parent. The catch block repeats the same two DAO calls in the same order. So the rule "both records carry the same outcome and are saved detail first" is spelled out in three places: the success branch, the failure branch and the exception handler.

There is also a dead write. `uploadPlatform.setResult(resp)` stores the JSON form of the response on the parent. A few lines later, `uploadPlatform.setResult(respBean.getMessage())` replaces it, and nothing in between can throw. The comestament above that line already says as much: the JSON survives only in `responseData`. The first assignment only makes the reader wonder which value ends up in the database. Removing it changes nothing that gets saved. `uploadPlatformInfo.setResponseData(resp)` stays, because that is where the JSON really lives.

The numeric rules are scattered as literals as well. `execRun` sends only when `getVer() < 4`. `execError` saves again only when `getVer() < 3`. The success code is `"200"`, and the statuses are `2` and `-1`. None of these has a name, so someone reading `execError` cannot tell whether the 3 is meant to relate to the 4 in `execRun`, and the status values appear twice each. I plan to give each of them a private static final constant next to `queryMaxSize` and use the constants where the literals stand now. The values stay exactly the same: 4, 3, "200", 2 and -1.

For the outcome itself I plan two small private helpers. The first, `recordOutcome`, takes both records, a status and a result string. It sets the status on the detail and then on the parent, and the result on the detail and then on the parent. The second, `saveBoth`, calls `updateLoginkInfo` on the detail and then `updateLogink` on the parent. The try block then computes one `status` with a conditional expression, calls `recordOutcome` once and `saveBoth` once. The catch block calls `saveBoth` as well. Any future change to what gets mirrored or in what order the saves happen then has a single home.

I considered keeping the if/else and just calling the helper in each branch. A single conditional on `ALCT_SUCCESS_CODE.equals(respBean.getCode())` is shorter, and it keeps the null-safe comparison of the original: a constant string's `equals` against a possibly null code. A null code still yields `STATUS_FAILED`, as `"200".equals(null)` did. I also considered folding the save into `recordOutcome`. The catch block needs to save without recording anything, so keeping the two helpers separate matches the two distinct uses.

The order of setter calls changes slightly. Before, it was detail status, parent status, detail result, parent result, with the extra parent JSON result before all of them. After, it is the same minus the JSON write. The setters are probably plain bean setters with no side effects, so the final state of both objects is identical. The DAO call order, detail first and then parent, is preserved in both paths. That matters if `updateLogink` depends on the detail having been written.

Take a concrete case. Suppose the platform returns code `"200"` and message `"ok"`. Under the present lines, the detail gets `responseData` set to the JSON of the bean, status 2 and result `"ok"`. The parent briefly holds the JSON as result, then status 2 and result `"ok"`. Both are saved. Under the new lines, the detail gets the same JSON as `responseData`, both records get status 2 and result `"ok"`, and both are saved in the same order. The stored rows are identical.

A second case has code `"500"` and message `"fail"`, or a null code with any message. Today both records end with status -1 and the message as result. With the constants, `ALCT_SUCCESS_CODE.equals("500")` is false, so `status` is `STATUS_FAILED`, which is -1. `recordOutcome` writes -1 and `"fail"` to both, and `saveBoth` persists them. Same outcome.

The exception path deserves a look. If `Alct56Utils2.getToken` or `createOrderByPlatform` throws, nothing has been set yet. Both records are saved as they came in, then the error is logged and the stack trace printed. Under the new code, `saveBoth` does the same two calls in the same order, followed by the same logging. If `uploadPlatform` is null because `queryUploadPlatforms` found nothing, `getAgentCode` throws. Today the catch then calls `updateLoginkInfo` on the detail and `updateLogink(null)`. `saveBoth` passes the same null through, so that behaviour, whatever the DAO makes of it, is unchanged. The early return when `paramBean` is null stays untouched and still saves nothing.

`saveBoth` declares `throws Exception` because the DAO methods are probably declared that way, and `notifyAlctPlat` already throws `Exception`. The catch block calling it therefore compiles as it does now. `recordOutcome` takes the result as a `String`. `getMessage` is probably a `String`, since it is concatenated into the log line and passed to the same `setResult` that also takes the JSON string. The comments in `execRun` and `execError` still state the effective thresholds, 4 and 3, which the constants keep. The comment about `result` being overwritten needs rewording, because there is no longer an overwrite. It should now say that `responseData` holds the JSON while `result` on both records carries only the message. The `"200"` comment remains accurate.

Nothing public changes. `queryList`, `execRun`, `execError`, the getters and setters keep their signatures, and the new members are private. Callers of this service, probably a scheduler driving `BaseTxService`, see the same behaviour. No stored format changes either: the columns receive the same values.

A test should pin down the observable outcomes with a mocked DAO and a stubbed platform response. A `"200"` code should leave both records at status 2 with the message as result, the detail's `responseData` as the JSON, and `updateLoginkInfo` called before `updateLogink`. A non-200 code and a null code should both yield -1. An exception from the send should still trigger both saves in that order. `execRun` with ver 3 should send, while ver 4 should touch no DAO method. `execError` should save at ver 2 but not at ver 3.

@@ -29,6 +29,21 @@
     
     private int queryMaxSize = 20;
     
+    /** response code the platform returns on success */
+    private static final String ALCT_SUCCESS_CODE = "200";
+    
+    /** status written to both records on success */
+    private static final int STATUS_SUCCESS = 2;
+    
+    /** status written to both records on any other code */
+    private static final int STATUS_FAILED = -1;
+    
+    /** details are sent only while ver is below this value */
+    private static final int MAX_SEND_VER = 4;
+    
+    /** details are saved again on error only while ver is below this value */
+    private static final int MAX_ERROR_SAVE_VER = 3;
+    
     private UploadAlctTXDao uploadAlctTXDao;
 
 	public int getQueryMaxSize() {
@@ -57,7 +72,7 @@
 		UploadPlatformDetails uploadPlatformInfo = (UploadPlatformDetails)obj;
 		// Only details whose ver is below 4 are sent. A ver of 4 or more is just logged, with no
 		// database read or write.
-		if (uploadPlatformInfo.getVer() < 4) {
+		if (uploadPlatformInfo.getVer() < MAX_SEND_VER) {
 			UploadPlatform uploadPlatform = uploadAlctTXDao.queryUploadPlatforms(uploadPlatformInfo.getUploadPlatformId());
 			this.notifyAlctPlat(uploadPlatform, uploadPlatformInfo);
 		}
@@ -73,7 +88,7 @@
 			logger.info(uploadPlatformInfo.getId() + " notify exec error");
 			// A ver of 3 or more leaves the detail unsaved here; what updateLoginkInfo writes is
 			// up to the DAO.
-			if (uploadPlatformInfo.getVer() < 3) { // 推送失败次数登录2次
+			if (uploadPlatformInfo.getVer() < MAX_ERROR_SAVE_VER) { // 推送失败次数登录2次
 				uploadAlctTXDao.updateLoginkInfo(uploadPlatformInfo);
 			}
 		}
@@ -96,28 +111,38 @@
 			BaseBean respBean = Alct56Utils2.createOrderByPlatform(reqXML, paramBean, token.getToken());
 			logger.info("上传安联平台请求已发送,返回码:" + respBean.getCode() + ";返回信息:" + respBean.getMessage());
 			String resp = JsonUtil.object2Json(respBean);
+			// The JSON of the response is kept only in responseData; result on both records
+			// carries the message.
 			uploadPlatformInfo.setResponseData(resp);
-			uploadPlatform.setResult(resp);
 			// Only a code equal to the string "200" sets both records to status 2; any other code,
 			// including null, sets -1.
-			if ("200".equals(respBean.getCode())) {
-				uploadPlatformInfo.setStatus(2);
-				uploadPlatform.setStatus(2);
-			} else {
-				uploadPlatformInfo.setStatus(-1);
-				uploadPlatform.setStatus(-1);
-			}
-			// result is overwritten with the message, so the JSON set just above survives only in
-			// responseData.
-			uploadPlatformInfo.setResult(respBean.getMessage());
-			uploadPlatform.setResult(respBean.getMessage());
-			uploadAlctTXDao.updateLoginkInfo(uploadPlatformInfo);
-			uploadAlctTXDao.updateLogink(uploadPlatform);
+			int status = ALCT_SUCCESS_CODE.equals(respBean.getCode()) ? STATUS_SUCCESS : STATUS_FAILED;
+			this.recordOutcome(uploadPlatform, uploadPlatformInfo, status, respBean.getMessage());
+			this.saveBoth(uploadPlatform, uploadPlatformInfo);
 		} catch (Exception e) {
-			uploadAlctTXDao.updateLoginkInfo(uploadPlatformInfo);
-			uploadAlctTXDao.updateLogink(uploadPlatform);
+			this.saveBoth(uploadPlatform, uploadPlatformInfo);
 			logger.error("上传安联平台请求异常:" + e.getMessage());
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Writes the same status and result onto the detail and its parent platform record.
+	 */
+	private void recordOutcome(UploadPlatform uploadPlatform, UploadPlatformDetails uploadPlatformInfo, int status, String result)
+	{
+		uploadPlatformInfo.setStatus(status);
+		uploadPlatform.setStatus(status);
+		uploadPlatformInfo.setResult(result);
+		uploadPlatform.setResult(result);
+	}
+	
+	/**
+	 * Saves the detail first and then its parent platform record.
+	 */
+	private void saveBoth(UploadPlatform uploadPlatform, UploadPlatformDetails uploadPlatformInfo) throws Exception
+	{
+		uploadAlctTXDao.updateLoginkInfo(uploadPlatformInfo);
+		uploadAlctTXDao.updateLogink(uploadPlatform);
+	}
 }
